On the element picker, the footer tells people how many items they have selected, but nothing helps them find those items again. Once a selected item scrolls out of view, the only way to review or undo the choice is to hunt through the whole grid by hand.

Tapping the selected count should bring the selected items into view, and repeated taps should step through them and start over after the last one. Two selected items in the same row should not cost two taps. With nothing selected, the count should stay plain text.

The footer text formats `elements_selected` with `footers.size` and the fixed 4, and the only modifier it gets is `Modifier.weight(1f)`. So it reports how many items are selected and does nothing when tapped. The grid scrolls independently, and `LazyVerticalGrid` is called without a `state` argument. It therefore falls back to its own default state, and nothing in `ElementsContentView` can ask it to scroll. That missing link is the actual cause: the footer knows about the selection, but no code connects that knowledge to the scroll position.

`ElementsContentView` is the natural place for the connection, because it already owns `footerHeight` and passes it between the same two children. I create the state there with `rememberLazyGridState()` and pass it to `GridView`, and the footer gets a callback for taps on the count. The alternative is to send a new `ElementsUiEvent` through the view model, as the other actions do. I decide against that because scrolling changes nothing in `Content`. The view model would only have to send the request straight back to the composable that holds the grid state.

The opening comment says that every user action goes out as an `ElementsUiEvent` and is never handled here. That stops being true, so I narrow it to actions that change state and name the one exception. The rest of that comment, about the footer height feeding the grid's bottom padding, still holds, and I only reflow it.

The next question is where each tap should land. The tempting source is the grid's `firstVisibleItemIndex`: jump to the first selected index beyond it. That gets stuck in two cases. After a jump to index 4 in a three-column grid, the first visible index is 3, the start of that row, so the next tap finds 4 again. Near the end of the list the grid cannot bring the target row to the top, so the first visible index stays below the target and the same item is chosen every time. I therefore remember the last target in `lastJump` and step on from there.

I work in rows because the grid scrolls by rows. `nextSelectedRow` maps each selected index to `index - index % columns`, which is the index of the first item in its row, and then drops duplicates. It returns the first row start greater than the previous one, or wraps to the first row start. The arithmetic assumes that grid indices match positions in `elementItems`. That is probably so, since the grid appears to hold only those items, but it is worth checking if a header is ever added.

Take three columns with indices 1, 2 and 40 selected. Today the text is formatted with 3 and 4, and tapping it leaves the grid where it is. With the new code, the row starts are 0 and 39. `lastJump` begins at -1, so the first tap targets 0, the second targets 39, and the third wraps back to 0. Indices 1 and 2 share a row and cost one tap between them. With only index 40 selected, every tap targets 39, which also brings the user back after scrolling away by hand.

If nothing is selected, the count keeps the bare `Modifier.weight(1f)`. I choose the modifier conditionally instead of passing `enabled = false`, because a disabled clickable would make screen readers announce plain text as a disabled control. When the count is tappable it carries `Role.Button`. `nextSelectedRow` returns null for an empty selection as well, so the handler has nothing to launch in that case.

Selection can change between taps, and the remembered value copes with that. It is only compared with the current row starts, so it does not matter if the row it refers to no longer contains a selected item. A quick second tap starts another `animateScrollToItem`, which takes over from the running animation. One limitation remains: if the target row is already in place, that tap shows no movement. I accept this, because skipping visible rows would make the cycle harder to predict.

Both signatures need care. `GridView` takes the state as a last parameter with a default, so a call with the existing four arguments keeps working. In `FooterView` the new callback goes before `onHeightChanged`, because that lambda is written after the parentheses and has to stay last. It is nullable with a null default, so a caller that uses the trailing lambda still compiles and gets an untappable count. Only a call passing the height lambda positionally inside the parentheses would need adjusting.

A unit test should pin down `nextSelectedRow`, which is why it is internal and free of Compose calls. The useful cases are an empty selection returning null, two items in one row giving one target, the wrap after the last row, and a previous target whose item is no longer selected. A UI test could then check that the count has a click action only while something is selected.

@@ -1,10 +1,11 @@
 /*
  * Renders an element-picking screen from view model state. ElementsScreen collects uiState and
  * hands it, with the view model's onEvent, to renderState, which picks between a content view and
- * a loading or error view. Every user action goes out as an ElementsUiEvent and is never handled
- * here. In the content view a footer is drawn over a lazy grid of items. The footer reports its
- * measured height into state owned by ElementsContentView, and the grid reads that height back to
- * pad its bottom so the last items can scroll clear of the footer.
+ * a loading or error view. Every user action that changes state goes out as an ElementsUiEvent and
+ * is never handled here. Tapping the selected count only scrolls the grid, so ElementsContentView
+ * handles that itself. In the content view a footer is drawn over a lazy grid of items. The footer
+ * reports its measured height into state owned by ElementsContentView, and the grid reads that
+ * height back to pad its bottom so the last items can scroll clear of the footer.
  */
 package app.compose.items
 
@@ -67,6 +68,11 @@
 import app.ui.modifier.gradientBackground
 import androidx.activity.compose.BackHandler
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.semantics.Role
+import kotlinx.coroutines.launch
 
 @Composable
 fun renderState(state: ItemContent, onEvent: (ElementsUiEvent) -> Unit) {
@@ -87,12 +93,27 @@
     ) {
         // The footer overlaps the grid, so its height feeds the grid's bottom padding
         var footerHeight by remember { mutableIntStateOf(0) }
+        val gridState = rememberLazyGridState()
+        val scope = rememberCoroutineScope()
+        val columns = gridColumns(LocalWindowSizeClass.current)
+        // Start index of the selected row last jumped to, so repeated taps on the count move on
+        var lastJump by remember { mutableIntStateOf(-1) }
         Box(Modifier.fillMaxSize()) {
-            GridView(content, onEvent, footerHeight, Modifier.fillMaxSize())
+            GridView(content, onEvent, footerHeight, Modifier.fillMaxSize(), gridState)
             // Drawn after the grid inside the Box, so it sits on top. Its height callback writes
             // footerHeight, which recomposes GridView with new bottom padding. footerHeight starts
             // at 0, so the first frame has no footer padding until the footer is measured.
-            FooterView(content, onEvent, Modifier.align(Alignment.BottomCenter)) { footerHeight = it }
+            FooterView(
+                content,
+                onEvent,
+                Modifier.align(Alignment.BottomCenter),
+                onSelectedCountClick = {
+                    content.nextSelectedRow(lastJump, columns)?.let { row ->
+                        lastJump = row
+                        scope.launch { gridState.animateScrollToItem(row) }
+                    }
+                },
+            ) { footerHeight = it }
         }
     }
     // Shown outside the scaffold; its auto-dismiss is reported as Dismiss.
@@ -151,6 +172,7 @@
     content: Content,
     onEvent: (ElementsUiEvent) -> Unit,
     modifier: Modifier,
+    onSelectedCountClick: (() -> Unit)? = null,
     onHeightChanged: (Int) -> Unit,
 ) {
     // Because onSizeChanged comes after padding in the chain, the reported height excludes the
@@ -200,7 +222,12 @@
                 stringResource(R.string.elements_selected, footers.size, 4),
                 AppTheme.typography.body.medium.medium,
                 AppTheme.colors.text.secondary,
-                Modifier.weight(1f),
+                // Stays plain text while there is no selected item to jump to
+                if (onSelectedCountClick != null && footers.isNotEmpty()) {
+                    Modifier.weight(1f).clickable(role = Role.Button, onClick = onSelectedCountClick)
+                } else {
+                    Modifier.weight(1f)
+                },
             )
             // Sends Confirm whatever the selection count.
             PrimaryButton(
@@ -213,8 +240,23 @@
     }
 }
 
-@Composable
-fun GridView(content: Content, onEvent: (ElementsUiEvent) -> Unit, footerHeight: Int, modifier: Modifier) {
+// Index of the first item in the next row after `after` that holds a selected item. Wraps to the
+// first such row, and is null when nothing is selected.
+internal fun Content.nextSelectedRow(after: Int, columns: Int): Int? {
+    val rows = elementItems
+        .mapIndexedNotNull { index, item -> if (item.isSelected) index - index % columns else null }
+        .distinct()
+    return rows.firstOrNull { it > after } ?: rows.firstOrNull()
+}
+
+@Composable
+fun GridView(
+    content: Content,
+    onEvent: (ElementsUiEvent) -> Unit,
+    footerHeight: Int,
+    modifier: Modifier,
+    gridState: LazyGridState = rememberLazyGridState(),
+) {
     // The cell width is worked out in pixels from the window width. For example, a 1080 px window
     // with large = 48 px and small = 24 px gives 24 + 96 = 120 px, and with 3 columns (1080 − 120)
     // / 3 = 320 px per cell.
@@ -228,6 +270,7 @@
     // For example, a 300 px footer at density 2 gives 150.dp plus the inset.
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
+        state = gridState,
         modifier = modifier,
         contentPadding = PaddingValues(
             top = LocalTopInset.current + Spacing.large,
